When the rotating layout misbehaves on a device, logcat says nothing about it. You cannot tell which way a toggle turned, which views it swapped, whether it arrived while the previous rotation was still running, or what the listener was told at the end. Height animations are just as silent, even when they start from or end at a wrap_content or match_parent constant instead of a pixel height. Log these steps under the class name as tag: routine steps at debug level, only when that level is enabled for the tag, and suspicious calls as warnings. Animation, fading and callbacks must stay as they are.

The toggle function stores the two views, fades the outgoing one, then picks a direction from the state flag, calls start or reverse on the shared animator, and flips the flag. Nothing records any of it. The end callback then fades in whatever toView holds at that moment and passes the current state to the listener, again silently. If a screen ends up showing the wrong side, the only evidence is what the eye catches.

What makes this layout hard to debug is that a toggle and its ending are separated in time and share mutable fields. A second toggle during a rotation overwrites fromView and toView and flips state again, so the callback that eventually runs works with the later values. Because both toggles drive the same animator, the first one probably never gets an ending of its own. That is the case most worth a warning, and the animator's isRunning answers it as long as I ask before start or reverse is called.

So the toggle record has to sit between the fade and the direction choice. At that point state still holds the direction about to be played, and isRunning can only refer to an earlier toggle. Asking there makes the lazy animator come into being slightly sooner than today on a first toggle, but still in the same call and after alphaDismiss, with nothing in between that sets rotationY. The end value it captures is therefore the same.

Take a first toggle with rotationY at 0 and an animator that is idle. Today logcat stays empty. With debug enabled for the tag, it gets a line starting "toggle: forward from rotationY=0.0" followed by both views, and at the end a line with rotationY=-180.0, state=false and whether a listener is set. If a second toggle comes when the layout is at -90, state is false, so reverse is called as before, but a warning now says that the previous rotation is still running at rotationY=-90.0. I also warn when the same view is passed as outgoing and incoming, since it is faded out and later faded in again, which is hardly what a caller means.

The height animation has a quieter trap. Its defaults come from the height in each view's layout params, and that field can hold a size constant: -1 for match_parent and -2 for wrap_content. Calling it with from at -2 and to at 600 runs an integer animation from -2 up to 600, so the early values are constants or tiny heights rather than a smooth growth from the real size. Today this happens without a word. The new warning prints from=wrap_content, to=600px. With 200 and 600 there is no warning, only the debug line. I leave the animated values alone, because resolving the constants to measured sizes would change what callers see and is a separate decision.

I keep the two levels apart on purpose. Routine steps go through a small helper that checks Log.isLoggable for debug first, which is off by default on Android, so normal use adds no chatter and the message text is not even built. Warnings go straight to Log.w, because an overlapping toggle or a constant height is rare and someone should see it without having to switch anything on first. Logging each animation frame or each onDraw would drown the useful lines, so neither gets a message.

The messages need to be readable without a debugger. Views appear as their class name with the hexadecimal id, or "no id" when none is set; I do not look up the resource name, since that lookup can throw for ids that are not resources, and a diagnostic should never bring down the screen it describes. Heights go through a tiny formatter that names the two constants and gives everything else in px. For the current size I print the laid-out height of the view and not its layout params, because those can be null on a view that has no parent yet, and reading them earlier would move the failure.

In the end callback the record comes before the fade and the listener call, so it is written even if the listener throws, and it precedes anything a listener logs itself. The listener still receives the same state in the same position. RotateViewBackground extends this class, and since the helpers and the tag are private it cannot clash with them; its toggles and height animations that go through the inherited functions appear under the same tag.

A test should pin down the conditions more than the wording: one warning for a toggle during a running rotation and none for a toggle on an idle one; a warning for a height of -2 or -1 at either end and none for 0 or above; no debug lines while the level is disabled. It should also confirm that the listener gets false after the first completed toggle and true after the second, with debug on as well as off.

@@ -13,7 +13,9 @@
 import android.graphics.Camera
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.lanvavia.app.u.alphaDismiss
 import com.lanvavia.app.u.alphaShow
@@ -49,6 +51,7 @@
         this.fromView = from
         this.toView = view
         from.alphaDismiss()
+        logToggle(from, view)
         if (state) rotationAnimator.start() else rotationAnimator.reverse()
         state = !state
         return this
@@ -59,6 +62,10 @@
         // Created once, on first use, with a single end value of rotationY minus 180 taken at that
         // moment. Forward goes from 0 to -180 and reverse comes back.
         ObjectAnimator.ofFloat(this@RotateView, "rotationY", rotationY - 180f).setDuration(rotationDuration).onEnd {
+            logDebug {
+                "rotation ended: rotationY=$rotationY, showing ${describeView(toView)}, " +
+                    "state=$state, listener=${if (listener == null) "none" else "set"}"
+            }
             toView.alphaShow(200)
             listener?.invoke(state)
         }
@@ -67,6 +74,15 @@
     fun heightAnimate(from: Int = fromView.layoutParams.height, to: Int = toView.layoutParams.height) {
 
         val layoutParams = layoutParams
+        logDebug {
+            "height animation: from=${describeHeight(from)}, to=${describeHeight(to)}, " +
+                "laid out at ${height}px"
+        }
+        if (from < 0 || to < 0) {
+            // MATCH_PARENT and WRAP_CONTENT are negative, so the frames would run through them.
+            Log.w(TAG, "height animation has an end that is not a pixel height: " +
+                "from=${describeHeight(from)}, to=${describeHeight(to)}")
+        }
         ValueAnimator.ofInt(from, to).onUpdate {
             // The same LayoutParams object is assigned back on every frame so the new height
             // triggers a fresh layout.
@@ -83,5 +99,42 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Must run before the animator is started or reversed, so that isRunning refers to an earlier
+     * toggle and state still holds the direction about to be played.
+     */
+    private fun logToggle(from: View, to: View) {
+        if (from === to) {
+            Log.w(TAG, "toggle: outgoing and incoming view are the same, ${describeView(to)}")
+        }
+        if (rotationAnimator.isRunning) {
+            Log.w(TAG, "toggle: previous rotation is still running at rotationY=$rotationY")
+        }
+        logDebug {
+            "toggle: ${if (state) "forward" else "reverse"} from rotationY=$rotationY, " +
+                "${describeView(from)} -> ${describeView(to)}"
+        }
+    }
+
+    private fun describeView(view: View): String {
+        val id = if (view.id == View.NO_ID) "no id" else "0x${Integer.toHexString(view.id)}"
+        return "${view.javaClass.simpleName}($id)"
+    }
+
+    private fun describeHeight(height: Int): String = when (height) {
+        ViewGroup.LayoutParams.MATCH_PARENT -> "match_parent"
+        ViewGroup.LayoutParams.WRAP_CONTENT -> "wrap_content"
+        else -> "${height}px"
+    }
+
+    /** Builds the message only when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "RotateView"
+    }
+
 
 }
